The preset detail screen never says in its title which preset is open. Someone who opens several presets in a row sees the same heading each time, and a screen reader announces the same thing for all of them. The title should be the preset's name without its file extension, followed by the microphone's name in brackets when one is known. A name such as "Vocal 2.0" must keep its version number. If no file name reaches the screen, the present title should stay. Opening and loading presets must work as before, with no change for callers.

When the screen is created, it takes the file name, the mic name and the two versions from the intent, finds the details layout, and builds the UI and presenter around it. Nothing in that stretch touches the activity's title. Unless the details UI sets one itself, which still has to be checked, the screen carries its static label whichever preset is open. The information needed for a better title is already there in presetFileName and micName; it just goes only to the loader and the presenter.

I want the title to come from those two values inside the activity. The alternative the code suggests is another parameter on start for a ready-made title. That would put the wording in the hands of whoever opens the screen, and every caller would have to build the same string from values it already passes. PresetUiView calls start today, and with the signature left alone that call needs no change. The title also comes back by itself if the activity is recreated, because it is worked out again from the same intent.

I use setTitle and not a text view in the layout. It is the platform's own place for this: an attached action bar picks it up and accessibility services read the window title. If the layout draws its own heading, the visible text there would not follow, so that is worth a look on a device. I set it ahead of building the UI and loading the file, so the user can tell which preset was meant even if the loader has trouble with it.

The delicate part is dropping the extension. Cutting at the last dot is the obvious route, but a preset name may well contain a version number, and I can't be sure every name arrives with an extension. So I only treat a final dot as the start of an extension when a letter follows it, with nothing but letters and digits up to the end. The price is that a name like "Dr.Smith" with no extension would be shortened to "Dr", which I accept as the rarer case.

Some examples make this concrete. With the file name "Vocal Warm.json" and the mic name "Desk Mic", the present lines leave the title untouched; the new ones set "Vocal Warm (Desk Mic)". With "Vocal 2.0" and no mic name, the title becomes "Vocal 2.0", since the character after the dot is a digit. "Vocal 2.0.json" also gives "Vocal 2.0", because only the last part matches.

Missing pieces need sensible results. A null or blank file name yields no title, and setTitle is then not called, so the existing label stays; a mic name alone would be a misleading heading for a preset. A null or blank mic name leaves out the brackets, so no empty pair appears. A name that is all extension, such as ".json", would shrink to nothing, so in that case the full name is shown.

The derived name is for display only. The loader still receives presetFileName exactly as it came in, extension and spaces included, because trimming or cutting it there could point at a different file. The start function deserves a short comment saying that two of its arguments now also show up in the title, since someone passing an internal identifier as the mic name would see it on screen. The header comment should mention the title too.

A test should launch the activity with an intent and compare its title for the cases above: name with extension and mic, name with a version number and no extension, the two combined, blank mic, and the name that is only an extension. One more case should leave out the file name and check that the title is still the default label, provided the loader tolerates a missing name.

@@ -5,6 +5,10 @@
  * the details UI on presetDetailsUIBridge. It wraps that UI and a PresetFileLoader in a
  * DetailsPresenterImpl, then loads the file. The extra key names must stay identical in start and
  * onCreate.
+ *
+ * The screen title names the open preset and its microphone, for example "Vocal Warm (Desk Mic)".
+ * titleFor derives it from the file name and mic name; the loader still gets the file name as it
+ * was passed.
  */
 package com.galrera.motiv.video.presets.presetsdetail
 
@@ -35,6 +39,11 @@
         val presetFileName = extras!!.getString("fileName", null)
         val dspVersion = extras!!.getString("dspVersion", null)
         val fwVersion = extras!!.getString("fwVersion", null)
+        // Set before the load, so the title names the preset even if the file can't be loaded.
+        val screenTitle = titleFor(presetFileName, micName)
+        if (screenTitle != null) {
+            setTitle(screenTitle)
+        }
         val details = findViewById<View>(R.id.presetDetailsUIBridge) as LinearLayout
         val ui = DetailsUiImpl(this, details)
         val dataHandler = PresetFileLoader(AudioDeviceManager.INSTANCE)
@@ -47,8 +56,33 @@
         loader.loadPresetFromPath(presetLocation, presetFileName)
     }
 
+    /**
+     * The title for a preset file: its name without the extension, then the mic name in brackets
+     * when there is one. Null when there is no file name, so that the default title stays.
+     */
+    private fun titleFor(fileName: String?, micName: String?): String? {
+        if (fileName == null || fileName.isBlank()) {
+            return null
+        }
+        val fullName = fileName.trim()
+        val shortName = fullName.replace(FILE_EXTENSION, "").trim()
+        // A name that is nothing but an extension is shown whole.
+        val presetName = if (shortName.isEmpty()) fullName else shortName
+        if (micName == null || micName.isBlank()) {
+            return presetName
+        }
+        return "$presetName (${micName.trim()})"
+    }
+
     companion object {
 
+        // The first character must be a letter, so that "Vocal 2.0" keeps its version number.
+        private val FILE_EXTENSION = Regex("\\.[A-Za-z][A-Za-z0-9]*\$")
+
+        /**
+         * Opens the preset file for viewing. fileName and micName are also shown to the user, as
+         * the title of the screen.
+         */
         fun start(
                 from: AppCompatActivity?,
                 presetPath: String,
